The filter buttons always show the fixed English words that also serve as the filter values. A screen should be able to supply its own button texts, for example translated ones, while the selection listener keeps receiving the same values. Screens that supply nothing must look as they do now.

While binding, the loop runs over `filterLabels`, puts `filterLabels[index]` on each radio button and uses the same index as its id. The same array is also used outside the adapter: the check listener takes the checked id, looks it up in `MMFilterAdapter.filterLabels` and passes that string to `seletedType`. So one array is both what the reader sees and what the program receives. Translating its entries would change the value handed to the listener, and since the array is static it would do so for every screen at once.

I want to separate the shown text from the value and leave `filterLabels` alone. Each adapter gets its own array of texts, which starts out as `filterLabels`, and binding reads the text from there. The loop bound and the ids still come from `filterLabels`, so the id lookup keeps working. The alternative is to have the listener map texts back to values, but that breaks as soon as two texts coincide, and it spreads the concern beyond this class.

The texts are matched by position, so an array of the wrong length is a caller mistake. A short one would otherwise fail only during binding, and a long one would silently lose entries, so I reject both in the setter with an `IllegalArgumentException`. Null goes back to the default texts. I copy the array so that later changes by the caller cannot leak in. The setter only stores the texts, so a row already on screen needs another bind to show them.

With nothing set, index 1 shows "VIDEOS" with id 1, as today. With "TOUT", "VIDÉOS", "DIAPORAMA", "PODCAST" set, index 1 shows "VIDÉOS" where the present lines can only show "VIDEOS"; its id is still 1, so the listener still gets "VIDEOS". A test should pin down both of those, the return to defaults on null, and the rejection of a three-entry array.

@@ -26,6 +26,10 @@
     public OptionGroupHolder holder;
     public final int layoutId = R.layout.view_item_mm_filter;
     public int selectedId;
+    /**
+     * Texts shown on the buttons, matched to filterLabels by position.
+     */
+    private String[] displayLabels = filterLabels;
 
     public MMFilterAdapter(Context context) {
         super(context, 0);
@@ -57,7 +61,7 @@
         holder.radioGroup.removeAllViews();
         for (int index = 0; index < filterLabels.length; index++) {
             RadioButton textView = (RadioButton) layoutInflater.inflate(R.layout.view_item_mm_radiobutton, null, false);
-            textView.setText(filterLabels[index]);
+            textView.setText(displayLabels[index]);
             textView.setId(index);
 
             // Only the button whose index equals holder.checkedIndex is checked. For example,
@@ -80,6 +84,18 @@
     }
 
     /**
+     * Sets the button texts, one for each entry of filterLabels and in the same order. Button ids
+     * still index filterLabels, so the filter values do not change. Null brings back the default
+     * texts. Takes effect on the next bind.
+     */
+    public void setDisplayLabels(String[] labels) {
+        if (labels != null && labels.length != filterLabels.length) {
+            throw new IllegalArgumentException("Expected " + filterLabels.length + " labels, got " + labels.length);
+        }
+        this.displayLabels = labels == null ? filterLabels : labels.clone();
+    }
+
+    /**
      * Only stores the value; bindItemView takes the checked button from the holder instead.
      */
     public void setSelectedId(int id) {
